A discount can be turned from a fixed amount into a percentage of a base amount, but not the other way round. To show or store a percentage discount as money, the only option is the raw amount it yields. That amount is not rounded: 15% of 200.00 comes out as 30.0000, and 10% of 123456.78 as 12345.678. Users need a relative discount turned into an absolute discount of a base amount, rounded to the two fraction digits used for money. A discount that is already absolute should come back unchanged, just as the existing conversion does for relative ones.

Discount has two types. A RELATIVE value is a percentage and an ABSOLUTE value is a fixed sum of money. Each Type hands its arithmetic to a private DiscountProcessor. That interface has two operations today. toDiscount backs toRelativeTo, which turns an absolute discount into a percentage of a base amount. toAmount backs toAmountOf, which yields the money a discount takes off a total. There is no conversion in the other direction, from a percentage discount to an absolute one for a given base.

The nearest thing is toAmountOf. For a relative discount it calls percentOf, which multiplies the total by the value with its point moved two places left. That product is exact, so its scale is the sum of both scales. 15% of 200.00 is 30.0000 and 10% of 123456.78 is 12345.678. Anyone who wants an absolute discount has to wrap that number in a new Discount themselves. They also have to round it, because Type.ABSOLUTE declares two fraction digits and a three-decimal sum is not a valid money amount. The type already knows how many digits it wants, so the rounding belongs next to that knowledge, in this class.

I want a public toAbsoluteOf(BigDecimal baseAmount) that mirrors toRelativeTo. Like toRelativeTo it will delegate through getType() to a new private method on Type. That method calls a new operation on DiscountProcessor. The dispatch then stays in the shape the class already uses, with no type switch in Discount itself. The two processors carry the behaviour. AbsoluteProcessor returns baseDiscount as it is, matching how RelativeProcessor.toDiscount returns the same instance. RelativeProcessor reuses percentOf, rounds the product to Type.ABSOLUTE.getFractionDigits() places, and wraps it in a new ABSOLUTE Discount.

I considered changing toAmountOf to round instead. That would change what DiscountAllocator gets back today, and it probably relies on the exact figure when it splits the discount. It also would still not give a Discount of the right type. A separate conversion leaves toAmountOf untouched, so every existing caller keeps its results.

For the rounding mode I use HALF_EVEN. The existing reverse conversion divides with MathContext.DECIMAL64, which also rounds half-even, so both directions follow one rule. The choice only shows on exact ties. 12.5% of 0.20 is 0.02500, which becomes 0.02 under half-even where half-up would give 0.03. Rounding happens once, on the exact product, so no error piles up from rounding the factor first.

Some examples. 15% of 200.00 gives 30.0000 from toAmountOf today, and the new conversion gives an ABSOLUTE discount of 30.00. 10% of 123456.78 gives 12345.678 today and 12345.68 as an absolute discount. A round trip also works. 10 off 30 becomes a RELATIVE 33.33333333333333 through toRelativeTo. Converting that back against 30 multiplies 30 by 0.3333333333333333, which is 9.999999999999999, and that rounds to 10.00. The two conversions are therefore close to inverses at money precision.

Edge cases. A zero base gives a zero amount at scale two, 0.00, with no exception, unlike toRelativeTo, which throws ArithmeticException on a zero total. A negative percentage just yields a negative amount, since nothing here validates signs today and this is no place to start. A percentage above 100 yields an amount above the base. That matches the AbsoluteProcessor comment that the total is not consulted and a result can exceed it. An absolute discount passed in keeps whatever scale it was created with, because it comes back as the same instance. The comment on that branch says so, the same way the relative branch explains its own identity return.

Calling Type.ABSOLUTE from inside RelativeProcessor is safe. The processors are built while the enum constants initialise, but the constant is only read when the conversion runs, well after class initialisation. The new instance has a null id, as a fresh Discount from the public constructor always does. Equality therefore treats it as distinct from any stored row with the same value.

Other places that need care: java.math.RoundingMode needs importing, and the class header comment lists the conversions the processors back, so it has to name the new one. The comment on fractionDigits says the value is only exposed through getFractionDigits. That stays true, because the new code reads it through that getter. Nothing about the table columns or the parcel layout changes, so stored and parcelled discounts are unaffected.

A test should pin down a few things. A relative discount converts to an ABSOLUTE discount of exactly 30.00 for 15% of 200.00, with scale two and not just an equal value. 12.5% of 0.20 gives 0.02, which fixes the rounding mode. An absolute discount comes back as the same instance. A round trip through toRelativeTo and back to a base of 30 yields 10.00. A zero base gives 0.00 and does not throw.

@@ -2,7 +2,8 @@
  * Models a discount as a BigDecimal value plus a type that decides how the value is read: RELATIVE
  * values are percentages and ABSOLUTE values are fixed amounts of money. Each Type hands its
  * arithmetic to a private processor. toRelativeTo uses it to turn an absolute discount into a
- * percentage of a base amount, and toAmountOf uses it to turn any discount into money off a total.
+ * percentage of a base amount, toAbsoluteOf uses it to turn a relative discount into a fixed
+ * amount of a base amount, and toAmountOf uses it to turn any discount into money off a total.
  * Instances are stored through ORMLite in the discounts table and passed between Android
  * components as Parcelables.
  */
@@ -17,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 
 @DatabaseTable(tableName = "discounts")
 public class Discount implements Parcelable {
@@ -52,6 +54,10 @@
             return discountProcessor.toDiscount(baseDiscount, totalAmount);
         }
 
+        private Discount toAbsoluteDiscount(Discount baseDiscount, BigDecimal totalAmount) {
+            return discountProcessor.toAbsoluteDiscount(baseDiscount, totalAmount);
+        }
+
         private BigDecimal toAmount(BigDecimal totalAmount, Discount discount) {
             return discountProcessor.toAmount(totalAmount, discount);
         }
@@ -94,6 +100,16 @@
      */
     public Discount toRelativeTo(BigDecimal baseAmount) {
         return getType().toDiscount(this, baseAmount);
+    }
+
+    /**
+     * An absolute discount comes back unchanged; a relative one becomes a new ABSOLUTE discount
+     * worth value percent of baseAmount, rounded half-even to the fraction digits of ABSOLUTE,
+     * so 15% of 200.00 gives 30.00 and 33.33333333333333% of 30 gives 10.00. A zero base gives
+     * 0.00.
+     */
+    public Discount toAbsoluteOf(BigDecimal baseAmount) {
+        return getType().toAbsoluteDiscount(this, baseAmount);
     }
 
     public BigDecimal getValue() {
@@ -181,6 +197,8 @@
     private interface DiscountProcessor {
         Discount toDiscount(Discount baseDiscount, BigDecimal totalAmount);
 
+        Discount toAbsoluteDiscount(Discount baseDiscount, BigDecimal totalAmount);
+
         BigDecimal toAmount(BigDecimal totalAmount, Discount discount);
     }
 
@@ -193,6 +211,16 @@
         public Discount toDiscount(Discount baseDiscount, BigDecimal totalAmount) {
             // Already relative, so the same instance is returned, not a copy.
             return baseDiscount;
+        }
+
+        @Override
+        public Discount toAbsoluteDiscount(Discount baseDiscount, BigDecimal totalAmount) {
+            // The exact percentage of the total is rounded once, HALF_EVEN, to the digit count of
+            // an absolute discount. For example, 15% of 200.00 gives 30.00, 10% of 123456.78
+            // gives 12345.68 and 12.5% of 0.20 gives 0.02.
+            BigDecimal amount = percentOf(totalAmount, baseDiscount.getValue())
+                    .setScale(Type.ABSOLUTE.getFractionDigits(), RoundingMode.HALF_EVEN);
+            return new Discount(amount, Type.ABSOLUTE);
         }
 
         @Override
@@ -225,6 +253,13 @@
         }
 
         @Override
+        public Discount toAbsoluteDiscount(Discount baseDiscount, BigDecimal totalAmount) {
+            // Already absolute, so the same instance is returned, not a copy, and its scale is
+            // left as it is.
+            return baseDiscount;
+        }
+
+        @Override
         public BigDecimal toAmount(BigDecimal totalAmount, Discount discount) {
             // The total is not consulted, so the result can exceed it.
             return discount.getValue();
